A ParcelCreator built with an index that has no branch of its own does not fail. It rebuilds DirectDepositShareOutput.BackClicked and allocates arrays of that type, so a wrongly wired type shows up later as a bad cast or as shifted parcel reads. Let whoever constructs a creator ask for such an index to be refused: createFromParcel, before it reads anything from the parcel, and newArray should both throw IllegalArgumentException naming the index. This must be opt-in. Creators built with only an index, from Kotlin or Java, keep today's fallback, which DirectDepositShareOutput.BackClicked itself depends on.

ParcelCreator picks a type from the integer it is constructed with, and both createFromParcel and newArray switch on that integer. The class comment says that any index outside 1..28 falls to the DirectDepositShareOutput.BackClicked branch, and the comment in newArray adds that 17 is included. So the else branch does two jobs. It is the only route to one real type, and it is also where every mistaken index ends up.

The second job is the problem. If someone gives a new type an index and forgets its branch, or mistypes the number, nothing complains at the creator. createFromParcel calls parcel.readInt() once and returns DirectDepositShareOutput.BackClicked. The result is typed Any, so the mistake surfaces only when a caller casts it. If the value was written with more than one int, the parcel is also left in the middle of that value, and whatever is read next is wrong. The eventual failure then points away from its cause.

Take index 31 and a parcel whose next two ints are 1 and 40. Under the present lines, createFromParcel consumes the 1, returns DirectDepositShareOutput.BackClicked and leaves 40 for the next reader. With the new option on, the same call throws IllegalArgumentException with the message "createFromParcel: no type is mapped to index 31", and both ints are still unread. With the option off, the call does exactly what it does today.

newArray has the same weakness. With index 17 and size 3, it now returns an array of three nulls whose element class is DirectDepositShareOutput.BackClicked. With the option on, it throws "newArray: no type is mapped to index 17" instead. The two methods are documented as having to agree on the type for each index, so refusing an index in only one of them would break that rule. A size of 0 is refused as well, because the fault lies in the index and not in the size.

I cannot simply make the else branch throw for everyone. DirectDepositShareOutput.BackClicked has no numbered branch, so its own creator must be constructed with some index that lands in else. I could give that type a number, but I would first have to check which index its creator passes today, and choosing the wrong one would break it. An opt-in flag avoids that guess, and the class comment has to say that the creator for this type must leave the flag off.

The flag is a second constructor parameter, rejectUnmapped, with a default of false. Creators are probably built with a single integer all over the app, and Kotlin code of that form compiles unchanged against the default. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep a real one-argument version. The property is private, because only the two methods of this class need to read it.

I considered checking the index once, in an init block. That would fail earlier, but it would need its own statement of which indexes are valid, something like 1..28 without 17. That range would have to be updated whenever a branch is added, and a forgotten update would reject a good type. The else branch already knows that no other case matched, so a check placed there follows the branches automatically. Creators are also usually held in static fields, where an exception from the constructor would surface as a class initialisation error, which is harder to read. The price is that the failure comes on first use and not at construction, which I accept.

The position of the check inside the else branch of createFromParcel matters. It goes before parcel.readInt(), so a refused index leaves the parcel's position where it was, and a caller that catches the exception can still inspect the data. Both else branches call one small private function, checkFallbackAllowed, which takes the method name for the message. That keeps the condition and the wording in one place. I use require because the fault is a bad constructor argument, and it throws IllegalArgumentException without a new import. A parcel-specific exception would suggest that the data is damaged, which is not the case here.

Some comments need to change along with the code. The class comment presents the fallback as unconditional, so it gains a paragraph that calls it the default and explains the alternative. The comments in the two else branches say that every unmatched index yields DirectDepositShareOutput.BackClicked, and that now holds only when the check passes. The comments above both methods should also name the exception, since it is something a caller can observe.

A test should pin down both modes. With only an index given, 0, 17 and 31 should still return DirectDepositShareOutput.BackClicked, consume one int and allocate arrays of that element class. With rejectUnmapped set, the same indexes should throw from both methods, the message should contain the index, and parcel.dataPosition() should be the same before and after the failed call. A mapped index such as 28 should rebuild its DirectDepositShareInput with the flag on just as with it off, because a mapped index never reaches the check.

@@ -41,11 +41,26 @@
  * newArray must map each index to the same type, and any index outside 1..28 falls to the
  * DirectDepositShareOutput.BackClicked branch. (Kinds 0 and 17, Play services safe-parcelable
  * types that R8 merged in and no app class builds, are left out.)
+ *
+ * That fallback is the default. With rejectUnmapped set, an index that no branch names makes both
+ * methods throw IllegalArgumentException instead, so a type wired to an index without a branch of
+ * its own fails on first use. DirectDepositShareOutput.BackClicked is reachable only through the
+ * fallback, so the creator for that type must leave rejectUnmapped off.
+ *
+ * @property class the index that picks the type
+ * @property rejectUnmapped whether an index without a branch of its own is refused instead of
+ *   standing for DirectDepositShareOutput.BackClicked
  */
-public class ParcelCreator(val `class`: Int) : Parcelable.Creator<Any> {
+public class ParcelCreator @JvmOverloads constructor(
+  val `class`: Int,
+  private val rejectUnmapped: Boolean = false
+) : Parcelable.Creator<Any> {
   /**
    * Returns a new instance per call for data types, and the shared object for field-less types;
    * the result is typed Any, so callers cast it to the type they expect.
+   *
+   * @throws IllegalArgumentException if rejectUnmapped is set and no branch names the index;
+   *   nothing has been read from the parcel at that point
    */
   override fun createFromParcel(parcel: Parcel): Any {
     // Indexes 0 and 17 match no case, so they take the else branch like any other unmatched index.
@@ -206,8 +221,10 @@
         DirectDepositShareInput(buttonText, isMinor, isSpendOnly, pct, pctNoPay, manual, show)
       }
       else-> run {
-        // Every unmatched index lands here, consuming one int and returning
-        // DirectDepositShareOutput.BackClicked.
+        // Every unmatched index lands here. The check comes before the read, so a refused index
+        // leaves the parcel's position where it was; otherwise the branch consumes one int and
+        // returns DirectDepositShareOutput.BackClicked.
+        checkFallbackAllowed("createFromParcel")
         parcel.readInt()
         DirectDepositShareOutput.BackClicked
       }
@@ -217,6 +234,9 @@
   /**
    * Each branch must name the same type as the matching createFromParcel branch, so arrays and
    * rebuilt elements agree.
+   *
+   * @throws IllegalArgumentException if rejectUnmapped is set and no branch names the index,
+   *   whatever the size
    */
   override fun newArray(size: Int): Array<Any?> {
     // The arrays keep their real element class after the cast to Array<Any?>, so storing a value
@@ -305,9 +325,22 @@
       }
       else-> run {
         // This fallback mirrors the else branch of createFromParcel, so unmatched indexes, 17
-        // included, get DirectDepositShareOutput.BackClicked arrays.
+        // included, are refused when rejectUnmapped is set and otherwise get
+        // DirectDepositShareOutput.BackClicked arrays.
+        checkFallbackAllowed("newArray")
         arrayOfNulls<DirectDepositShareOutput.BackClicked>(size)
       }
     } as Array<Any?>
   }
+
+  /**
+   * Called only from the else branches, where no numbered branch has matched, so the set of mapped
+   * indexes is never listed a second time. The method name goes into the message to show which call
+   * met the unmapped index.
+   */
+  private fun checkFallbackAllowed(method: String) {
+    require(!rejectUnmapped) {
+      "$method: no type is mapped to index ${`class`}"
+    }
+  }
 }
